The ad tests loop over the editor, share and creations screens inside each test method. When one screen fails, the loop stops there: the screens after it never run, and the report shows one failure instead of which screens are broken. The loaded-banner test has the same problem inside a single screen, because the Facebook case and the AdMob fallback case are bundled together. The interstitial test builds its own list of three screen-specific calls.

Each test should run once per screen, as its own named case. The Facebook and AdMob load cases should pass or fail on their own. The interstitial sequence check should say which screen it belongs to.

Right now the class runs under the plain Robolectric runner. Each banner test method carries its own `for (Class<? extends Activity> screen : SCREENS)` loop. Inside the loop it opens the screen, drives the looper or calls a listener, and asserts with `screen.getSimpleName()` as the message. The message at least names the failing screen, but a failed assertion throws out of the loop. Only the first broken screen is ever reported, and the others are not run.

Take SCREENS as listed: editor first, then share, then creations. Suppose the editor's fallback misbehaved and `layad` stayed visible. The fallback test would stop at the first visibility assertion with the message "GirlPhotoEditorActivity". Nothing would be known about ShareActivity or MyCreationActivity. If all three were broken, fixing the editor would reveal the share screen on the next run, and then the creations screen on the run after that. With one case per screen, the same situation shows three failing cases at once, each named after its screen.

The loaded-banner test bundles even more. For each screen it opens one instance, forces two Facebook loads and checks them. Then it opens a second instance, idles, forces two AdMob loads and checks those. A Facebook failure on the first screen skips the AdMob half of that screen and both halves of the remaining two. These are two separate behaviours of the slot: a Facebook banner shown directly, and an AdMob banner shown after the Facebook no-fill. They deserve separate test methods. The two instances, `a` and `b`, already show that they share nothing.

The interstitial test is shaped differently from the other two. It opens all three activities up front and builds a `Runnable[]` with one show action per screen: the share screen's home-button click, `creations::showInterstitial` and `editor::showSaveAd`. Then it loops over those actions. Its `assertArrayEquals(new int[] {1, 2, 1}, turns)` has no message at all. A failing sequence does not say whether it came from the share screen, the creations screen or the editor. Only the order of the array tells you, and only if you know that order by heart.

JUnit's usual answer is a parameterized runner. Robolectric ships one, `ParameterizedRobolectricTestRunner`, in the same library the file already uses. It creates one test instance per parameter set and runs every test method in each, each with its own sandbox. So I switch `@RunWith` to it and add a static method annotated with its `Parameters`. That method builds one `Object[]` per entry of SCREENS, holding the class and its simple name. A constructor stores both in final fields, `screen` and `name`. With `name = "{1}"` on the annotation, each case is labelled by the activity's simple name rather than an index. Deriving the cases from SCREENS keeps that list the single place that says which screens have ads.

Another approach the code suggests is to keep the loops and gather failures, for example by catching each `AssertionError` and rethrowing them all at the end. That would report every screen. But it hand-rolls what the runner already does, mixes collection logic into every test, and still runs all screens inside one sandbox. The parameterized runner also gives each screen a fresh application. The `AdPreferences` counter and anything else an earlier screen left behind cannot leak into the next one. The interstitial test already resets the counter before each screen for exactly that reason.

The interstitial test needs a per-screen show action that works from a parameter. The file already solves the matching problem for banners with `fbBanner` and `adMobBanner`. Those are instanceof chains that pick the right member for each activity and fall through to the editor cast. I add a third helper in the same style. It clicks `R.id.iv_Home` on a ShareActivity, calls `showInterstitial()` on a MyCreationActivity, and otherwise casts to GirlPhotoEditorActivity and calls `showSaveAd()`. These are the same three calls the `Runnable[]` makes today, so the behaviour under test does not change. Only the dispatch moves.

With the helper in place, the interstitial test opens just its own screen. It resets `AdType.ADS` to 0, shows three times, and records the counter after each show. It then checks the same `{1, 2, 1}` sequence, now passing `name` as the assertion message. For the share screen the expected values stay as they are: counter 0, then 1 after the first click, 2 after the second and 1 after the third. The difference is that a mismatch now names ShareActivity. Today the test opens all three activities before any show. Since the counter is reset after opening in both versions, opening the other two screens never fed into the sequence, and dropping it loses no check.

The fallback test keeps its body and only loses the loop. It opens the screen and idles once to deliver the Facebook no-fill. It asserts that `adMobBanner(a)` is not null, idles again to deliver the AdMob no-fill, and then checks that `layad` is GONE with zero children. The messages use `name` instead of calling `screen.getSimpleName()` each time.

The loaded-banner test splits into two methods. The Facebook one opens the screen and calls `onAdLoaded` twice on the banner's reflected listener, the second call standing in for a refresh. It then checks through `assertShown` that `layad` is visible with exactly one child, the same instance. The AdMob one opens a fresh screen, idles so the fallback banner exists, calls `onAdLoaded` twice on its listener and runs the same `assertShown`. I rename the single method into two names that say which network is loaded. Test method names are not referenced from anywhere else, so nothing depends on the old name. `assertShown` stays static and still takes its message from the activity's class. That class is the screen under test, so it agrees with `name`.

Several comments need mending. The file's header says the tests loop over each screen in SCREENS, which becomes false. It now has to say that each test runs once per screen as its own case. It also has to mention `showInterstitial` next to the two banner helpers, since that helper exists for the same reason. The class Javadoc still fits in spirit, but I reword it to say the tests run once for each screen. The loaded-banner Javadoc becomes two, one per network. The interstitial comment about resetting "before each screen" becomes a reset before the sequence. The comment explaining 0 to 1, then 2, then back to 1 stays as it is.

The imports change with the runner. `RobolectricTestRunner` is no longer referenced and gives way to `ParameterizedRobolectricTestRunner`. `java.util.ArrayList` comes in for building the parameter list. `Robolectric` itself is still needed by `open`. The assertion imports and the ad library imports stay as they are.

A few edge cases need care. The constructor's parameter type is `Class<? extends Activity>`, and the runner passes a raw `Class` from the `Object[]`, which erasure accepts. `open(screen)` is called with the wildcard type exactly as the loops call it today, so it still returns something assignable to `Activity`. If someone later adds a fourth ad screen to SCREENS without extending the three instanceof helpers, it fails loudly in its own named case with a ClassCastException from the editor cast. That is what the existing comment on `fbBanner` already describes. Every assertion the loops made is still made, for every screen. The interstitial check gains a message and the two load cases become independent, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks the banner slot and the interstitial rotation on the editor, share and creations screens,
- * looping over each screen in SCREENS. Both ad networks' classes answer every load with a no-fill
- * failure posted to the main looper, so idling the looper drives the fallback from the Facebook
- * banner to the AdMob banner to a hidden slot. A successful load is forced by reading a banner's
- * private adListener field through reflection and calling onAdLoaded on it directly. fbBanner and
- * adMobBanner read each screen's own fields, because the three activities name them differently.
+ * Checks the banner slot and the interstitial rotation on the editor, share and creations screens.
+ * Each test runs once per screen in SCREENS, as its own named case, so a failure on one screen
+ * neither hides the results of the others nor stops them from running. Both ad networks' classes
+ * answer every load with a no-fill failure posted to the main looper, so idling the looper drives
+ * the fallback from the Facebook banner to the AdMob banner to a hidden slot. A successful load is
+ * forced by reading a banner's private adListener field through reflection and calling onAdLoaded
+ * on it directly. fbBanner, adMobBanner and showInterstitial read or call each screen's own
+ * members, because the three activities name them differently.
  */
 package drarivel.couplesuit.latest.activity;
 
@@ -29,18 +31,37 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Banners (Facebook, then AdMob, then hidden) and interstitial turns on the three ad screens. */
-@RunWith(RobolectricTestRunner.class)
+/** Banners (Facebook, then AdMob, then hidden) and interstitial turns, run once for each ad screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             GirlPhotoEditorActivity.class, ShareActivity.class, MyCreationActivity.class);
+
+    /** One case per screen, labelled with the activity's simple name. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static List<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            cases.add(new Object[] {screen, screen.getSimpleName()});
+        }
+        return cases;
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String name;
+
+    public AdsTest(Class<? extends Activity> screen, String name) {
+        this.screen = screen;
+        this.name = name;
+    }
 
     private static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -67,6 +88,21 @@
     }
 
     /**
+     * Triggers one interstitial show the way each screen does it: the share screen through its
+     * home button, the other two through their own show methods. Like fbBanner, any other
+     * activity type falls through to the editor cast.
+     */
+    private static void showInterstitial(Activity a) {
+        if (a instanceof ShareActivity) {
+            a.findViewById(R.id.iv_Home).performClick();
+        } else if (a instanceof MyCreationActivity) {
+            ((MyCreationActivity) a).showInterstitial();
+        } else {
+            ((GirlPhotoEditorActivity) a).showSaveAd();
+        }
+    }
+
+    /**
      * getDeclaredField searches only the banner's own class, so this works because both banner
      * classes declare adListener themselves; a subclass would throw NoSuchFieldException.
      */
@@ -79,38 +115,38 @@
     /** When Facebook and then AdMob fail, layad is hidden and holds no ad. */
     @Test
     public void bannerFallsBackToAdMobAndHidesWhenBothFail() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
-            // The first idle delivers the Facebook no-fill, after which the AdMob banner must
-            // exist; the second idle delivers the AdMob no-fill that hides layad.
-            idle();
-            assertNotNull(screen.getSimpleName(), adMobBanner(a));
-            idle();
-            LinearLayout layad = a.findViewById(R.id.layad);
-            assertEquals(screen.getSimpleName(), View.GONE, layad.getVisibility());
-            assertEquals(screen.getSimpleName(), 0, layad.getChildCount());
-        }
+        Activity a = open(screen);
+        // The first idle delivers the Facebook no-fill, after which the AdMob banner must
+        // exist; the second idle delivers the AdMob no-fill that hides layad.
+        idle();
+        assertNotNull(name, adMobBanner(a));
+        idle();
+        LinearLayout layad = a.findViewById(R.id.layad);
+        assertEquals(name, View.GONE, layad.getVisibility());
+        assertEquals(name, 0, layad.getChildCount());
     }
 
-    /** A loaded Facebook banner, or a loaded AdMob fallback, is put into layad once and shown, refreshes included. */
+    /** A loaded Facebook banner is put into layad once and shown, a refresh included. */
     @Test
-    public void loadedBannerIsShownInLayad() throws Exception {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity a = open(screen);
-            // The second load acts like a refresh; layad must still hold one child, not two.
-            for (int load = 0; load < 2; load++) {
-                ((NativeAdListener) listenerOf(fbBanner(a))).onAdLoaded((Ad) fbBanner(a));
-            }
-            assertShown(a, fbBanner(a));
+    public void loadedFacebookBannerIsShownInLayad() throws Exception {
+        Activity a = open(screen);
+        // The second load acts like a refresh; layad must still hold one child, not two.
+        for (int load = 0; load < 2; load++) {
+            ((NativeAdListener) listenerOf(fbBanner(a))).onAdLoaded((Ad) fbBanner(a));
+        }
+        assertShown(a, fbBanner(a));
+    }
 
-            Activity b = open(screen);
-            // Idling first delivers the Facebook failure, so the AdMob banner exists before its
-            // listener is read.
-            idle();
-            ((AdListener) listenerOf(adMobBanner(b))).onAdLoaded();
-            ((AdListener) listenerOf(adMobBanner(b))).onAdLoaded();
-            assertShown(b, adMobBanner(b));
-        }
+    /** A loaded AdMob fallback is put into layad once and shown, a refresh included. */
+    @Test
+    public void loadedAdMobFallbackIsShownInLayad() throws Exception {
+        Activity a = open(screen);
+        // Idling first delivers the Facebook failure, so the AdMob banner exists before its
+        // listener is read.
+        idle();
+        ((AdListener) listenerOf(adMobBanner(a))).onAdLoaded();
+        ((AdListener) listenerOf(adMobBanner(a))).onAdLoaded();
+        assertShown(a, adMobBanner(a));
     }
 
     /**
@@ -128,22 +164,16 @@
     /** With nothing loaded, interstitial shows still alternate Facebook, AdMob, Facebook. */
     @Test
     public void interstitialsTakeTurns() {
-        ShareActivity share = open(ShareActivity.class);
-        MyCreationActivity creations = open(MyCreationActivity.class);
-        GirlPhotoEditorActivity editor = open(GirlPhotoEditorActivity.class);
-        Runnable[] shows = {() -> share.findViewById(R.id.iv_Home).performClick(),
-                creations::showInterstitial, editor::showSaveAd};
-        for (Runnable show : shows) {
-            // Resets the stored counter before each screen so that every sequence starts from 0.
-            AdPreferences.setInt(AdType.ADS, 0);
-            int[] turns = new int[3];
-            for (int i = 0; i < 3; i++) {
-                show.run();
-                turns[i] = AdPreferences.getInt(AdType.ADS);
-            }
-            // The counter read after each show goes 0 to 1, then 2, then back to 1, so the turn
-            // advances even though neither network had an ad loaded.
-            assertArrayEquals(new int[] {1, 2, 1}, turns);
+        Activity a = open(screen);
+        // Resets the stored counter so that the sequence starts from 0.
+        AdPreferences.setInt(AdType.ADS, 0);
+        int[] turns = new int[3];
+        for (int i = 0; i < 3; i++) {
+            showInterstitial(a);
+            turns[i] = AdPreferences.getInt(AdType.ADS);
         }
+        // The counter read after each show goes 0 to 1, then 2, then back to 1, so the turn
+        // advances even though neither network had an ad loaded.
+        assertArrayEquals(name, new int[] {1, 2, 1}, turns);
     }
 }
